The password dialog repeats its own bookkeeping in several places. Storing the listener by reference is written out twice with its own casts, once for the start arguments and once for saved state. Reading it back is split across two near-identical branches in onCreateDialog, and the typed text is read in two places. Each button and the title also look up their string resources by hand. Please tidy this so each piece of state handling is stated once. Behaviour must stay exactly the same: callers, stored keys, restore rules and button actions are unchanged.

The dialog has two pieces of state: the listener fragment and the password typed so far. The listener is written to a Bundle through FragmentManager.putFragment in two places. getStartArguments puts it into fresh arguments using the listener fragment's own manager. onSaveInstanceState puts it into outState using the dialog's manager. Both sites cast the listener to Fragment inline. Reading it back happens in onCreateDialog, which reads getArguments() into args at the top. It then branches on savedInstanceState, and both branches contain the same getFragment call with the same cast to AccountPasswordListener. Only the Bundle they pass differs. Each branch also carries the same "get booking listener" comment.

So the branch really does two things at once: it chooses which Bundle holds the listener, and it restores the password. Only the password restore depends on saved state in a way the other bundle cannot serve. The listener lookup is the same operation applied to whichever bundle is present, and the class header already describes it that way ("reads it from whichever is present").

My plan is to choose the source bundle once, at the top of onCreateDialog, where args is read today. The line becomes a choice between savedInstanceState and getArguments(). After ButterKnife.inject, the listener is read from that one bundle in a single call. The if block that remains does only the text restore. The binding order still holds, because the restore writes into inputEt after injection, just as the comment above it requires.

For storing, I want one private static helper that takes the FragmentManager, the Bundle and the listener, and does the cast to Fragment and the putFragment under LISTENER_KEY. Its counterpart is an instance helper that reads the listener back through getFragmentManager() and casts it. I considered a helper that also picks the manager itself. But the two write sites use different managers. getStartArguments runs before the dialog is attached, so it can only use ((Fragment)listener).getFragmentManager(). onSaveInstanceState uses the dialog's own getFragmentManager(). These are probably the same manager, since the listener is shown alongside the dialog, but I should not quietly merge them. Passing the manager in keeps each call site as it is today. It also means the helper needs an import of android.app.FragmentManager.

The typed text is read as inputEt.getText().toString() in onSaveInstanceState and again in the OK click handler. A small getEnteredPassword method makes both sites read the same way and gives the click handler a clear name for what it forwards. The handler still reads the text at click time, so the comment about that stays true.

The builder calls getResources().getString(...) for the title and both button labels, then passes the resulting String. AlertDialog.Builder has overloads of setTitle, setPositiveButton and setNegativeButton that take a string resource id and resolve it against the builder's context. That context is getActivity(), and a fragment's getResources() returns its activity's resources. The text shown is therefore the same, and three nested lookups go away. Only the setView line between them stays as it is.

Nothing here changes what a caller sees. getStartArguments keeps its signature and still returns a Bundle with the listener stored under the same LISTENER_KEY. DialogFactory.showAccountPasswordDialog still creates the dialog and calls setArguments with that Bundle unchanged. AccountPasswordListener, which BookingProcessController implements, is untouched. The keys and the bundle format stay the same, so state saved under the current code restores under the new code.

Take a fresh show with savedInstanceState null. Today args is the argument bundle, the else branch reads the listener from it, and inputEt stays empty. With the change, the chosen bundle is getArguments(), the listener is read from it, the text restore is skipped, and inputEt stays empty. Now take a rotation after the user typed "abc". Today onSaveInstanceState stores the listener and PASSWORD_KEY="abc". onCreateDialog takes the if branch, reads the listener from savedInstanceState and sets the text to "abc". With the change, the chosen bundle is savedInstanceState, the listener comes from it, and the remaining if block sets the text to "abc". The outcome is the same in both cases.

One edge case: saved state exists but the arguments were never set. Today getArguments() is read but unused in the saved-state branch. The new ternary never evaluates getArguments() when savedInstanceState is non-null, so nothing changes there either. The reverse case, no saved state and no arguments, passes null to getFragment, exactly as the else branch does now. I am keeping that failure as it is rather than guarding it, since callers always go through getStartArguments.

The header comment and the comment on getStartArguments both stay accurate. The listener is still stored by reference in both bundles, and getStartArguments still requires an added fragment. I will drop the two "get booking listener" comments along with the duplicated branch. The new comment at the top of onCreateDialog says that saved state takes precedence over the arguments, which is the rule the branch used to express. Each helper gets a short javadoc in the file's style, placed before the nested interface.

A test should pin down the round trip on both paths. Show the dialog with arguments from getStartArguments and confirm OK forwards the typed text to the listener fragment. Then save instance state with "abc" typed, recreate the dialog, and confirm the same listener is found, inputEt holds "abc", and OK forwards "abc". A Cancel test should confirm the listener is never called. The title and button labels should match the account_password, ok and cancel strings.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -40,7 +41,7 @@
 	public static Bundle getStartArguments(AccountPasswordListener listener)
 	{
 		Bundle args = new Bundle();
-		((Fragment)listener).getFragmentManager().putFragment(args, LISTENER_KEY, (Fragment)listener);
+		putListener(((Fragment)listener).getFragmentManager(), args, listener);
 		return args;
 	}
 
@@ -49,16 +50,17 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		getFragmentManager().putFragment(outState, LISTENER_KEY, (Fragment)listener);
+		putListener(getFragmentManager(), outState, listener);
 		// Saving the text keeps the entry across recreation; it is restored only when saved state
 		// exists.
-		outState.putString(PASSWORD_KEY, inputEt.getText().toString());
+		outState.putString(PASSWORD_KEY, getEnteredPassword());
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-		Bundle args = getArguments();
+		// Saved state, when present, takes precedence over the start arguments as the listener source.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
 		
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
 		
@@ -67,33 +69,27 @@
 		// Binding must come before the restore, which writes into inputEt.
 		ButterKnife.inject(this, view);
 		
+		listener = readListener(state);
+		
 		if(savedInstanceState != null)
 		{
-			// get booking listener
-			listener = (AccountPasswordListener)getFragmentManager().getFragment(savedInstanceState, LISTENER_KEY);
-			
 			inputEt.setText(savedInstanceState.getString(PASSWORD_KEY));
-		}
-		else
-		{
-			// get booking listener
-			listener = (AccountPasswordListener)getFragmentManager().getFragment(args, LISTENER_KEY);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getResources().getString(R.string.account_password));
+		builder.setTitle(R.string.account_password);
         builder.setView(view);
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
         	@Override
         	public void onClick(DialogInterface dialog, int which)
         	{
         		// The text is read at click time, and the AlertDialog closes itself once this
         		// handler returns.
-        		listener.setPasswordAndBookACab(inputEt.getText().toString());
+        		listener.setPasswordAndBookACab(getEnteredPassword());
         	}
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
         {
         	@Override
             public void onClick(DialogInterface dialog, int which)
@@ -107,6 +103,31 @@
     }
 	
 	/**
+	 * Stores listener in bundle by reference through fragmentManager, which must be the manager
+	 * the listener fragment is added to.
+	 */
+	private static void putListener(FragmentManager fragmentManager, Bundle bundle, AccountPasswordListener listener)
+	{
+		fragmentManager.putFragment(bundle, LISTENER_KEY, (Fragment)listener);
+	}
+	
+	/**
+	 * Reads back a listener stored by putListener.
+	 */
+	private AccountPasswordListener readListener(Bundle bundle)
+	{
+		return (AccountPasswordListener)getFragmentManager().getFragment(bundle, LISTENER_KEY);
+	}
+	
+	/**
+	 * The password as currently typed, used both when saving state and when OK is pressed.
+	 */
+	private String getEnteredPassword()
+	{
+		return inputEt.getText().toString();
+	}
+	
+	/**
 	 * Implemented by the fragment given to getStartArguments; that object must also be a Fragment
 	 * for the casts in this class.
 	 */
